An element directly below the busdoc element that has no handler of its own is always taken into the document as a generic element, so a misspelt or unsupported tag passes unnoticed. Let callers choose to have such documents refused with a parse error naming the element. Default parsing must stay as it is.

The last branch of the dispatch in startElement takes whatever name none of the earlier branches claims, resets genericHandler, passes it the element and appends the result to the document element. That leniency is useful for passing through extensions, but it has no alternative: a sender's typing mistake in a tag name yields a document that parses cleanly and merely lacks the communication object the receiver looks for. The failure then surfaces later, far from its cause.

I want this to be a choice, because refusing unknown elements outright would break every caller that relies on the generic path today. A boolean that starts as true keeps that path, and a setter lets a caller switch it off. This handler is the right place for the decision, since only here is it known that no specific handler matched; checking afterwards would mean walking the finished document and repeating the list of known tags. The refusal is a SAXException, which startElement already declares.

Take a child element named Foo. Under the present lines it goes to genericHandler and ends up appended to the document element. With the new setting untouched, the same happens. With unknown elements disallowed, the exception is thrown before genericHandler is reset or started, nothing is appended for Foo, and the message names Foo and the enclosing tag. A child whose tag an earlier branch accepts never reaches the check, so it parses alike under both settings.

The setting is configuration and not parse state, so reset() must leave it alone; otherwise a delegator that resets its handlers between documents would silently fall back to the lenient mode. I state that in the method comment. EventDelegator creates this handler and calls reset() on it, so offering the choice further out probably needs a small forwarding method there later. Tests should pin down the default, the refusal with its element name, and that the refusal still applies after reset().

@@ -42,6 +42,9 @@
     private String version = null;
     private String messageDigest = null;
 
+    /** whether an element without a handler of its own is kept as a generic element */
+    private boolean unknownElementsAllowed = true;
+
     public BusDocHandler(EventDelegator delegator) {
         super(delegator);
         headerHandler = new HeaderHandler(delegator);
@@ -53,6 +56,17 @@
         dataSetHandler = new DataSetHandler(delegator);
         errorHandler = new ErrorHandler(delegator);
         genericHandler = new GenericHandler(delegator);
+    }
+
+    /**
+     * Chooses what happens to an element directly below the busdoc element that has no handler
+     * of its own. The setting is kept when the handler is reset.
+     *
+     * @param allowed true to add it to the document as a generic element, which is the default;
+     *                false to refuse the document with a SAXException
+     */
+    public void setUnknownElementsAllowed(boolean allowed) {
+        this.unknownElementsAllowed = allowed;
     }
 
     public void reset() {
@@ -123,6 +137,9 @@
                     busdoc.addError(error);
                 }
             } else {
+                if (!this.unknownElementsAllowed) {
+                    throw new SAXException("Unknown element <" + name + "> in <" + BusDoc.BUSDOC_TAG + ">");
+                }
                 this.genericHandler.reset();
                 this.genericHandler.startElement(name, atts);
                 busdoc.getDocumentElement().appendChild(this.genericHandler.getElement());
